The length given for a voice recording does not match the audio in the file. Counting begins before the recorder is running, the figure is only as fresh as the last volume sample, and it keeps growing after the recorder has stopped itself at the 80 second limit. A clip can therefore be labelled a second too long or too short, or well over 80 seconds. The length should be the whole seconds actually recorded up to the moment of dismissal, never above the limit, and nothing should be counted or sampled if the recorder fails to start.

The elapsed time belongs to the wrong clock. `init` creates and starts `SoundVolumnThread` first, then shows the popup, and only afterwards calls `recorder.prepare()` and `recorder.start()`. The thread takes its own `startTime` at the top of `run`, so every value it puts under "duration" includes the time spent showing the popup and preparing the recorder. The comment beside `putLong` even admits that the measurement is not taken from `recorder.start`.

The second problem is freshness. The `duration` field is described as whole seconds updated by the handler from the sampling thread, and `dismiss` goes straight to `instance.recorder.stop()` without refreshing it. Whatever the last handled message left there is probably what reaches the callback. The time between that sample and the dismissal is lost, and because the value is in whole seconds, a small lag can cost a full one.

The third problem is the limit. `setMaxDuration(80 * 1000)` makes the recorder stop on its own, but the subtraction in the thread has no upper bound. If someone holds the button for 95 seconds, the elapsed time goes on to about 95000 ms while the audio ends at 80 seconds. As long as `stop` returns normally in that state, the recording is probably reported as 94 or 95 seconds long.

I want one definition of recorded time that both the sampler and `dismiss` use. The start moment moves to the popup object and is set directly after `recorder.start()` returns, and `getRecordedTime` subtracts it from the current time and caps the result at `MAX_DURATION`. The same constant goes to `setMaxDuration`, so the limit given to the recorder and the limit applied to the count cannot drift apart. `dismiss` then works out the final seconds itself, just before stopping, because finishing the file inside `stop` may take time that is not audio.

Merely starting the thread later would remove the setup time but leave the stale last sample and the missing cap. Sampling more often would shrink the lag without closing it, at the cost of more messages. Reading the length back from the finished file would be more exact, but it means opening the media again while the user waits for the popup to close, which is too much for a figure in whole seconds. I keep the wall clock the thread already uses, so a clock change during a recording can still skew the result.

Suppose showing the popup and preparing take 300 ms, and the user lets go 1800 ms after the recorder starts. The thread's clock then stands at 2100 ms, and if its last sample was near 2000 ms the present result is 2 seconds; the new calculation gives 1800 / 1000, which is 1. In the other direction, with 20 ms of setup, a last sample at 2870 ms and a release 3050 ms after the start, the present figure is 2 and the new one is 3. For the 95 second hold, the smaller of 95000 and 80000 is taken, so the answer is 80.

The sampling thread has to start after the start time is set, so I place both inside the `try`, following `recorder.start()`. Starting a thread makes earlier writes visible to it, so the plain field is safe to read there. If `prepare` throws an `IOException`, the thread is never started and `getRecordedTime` returns 0 instead of treating the epoch as the start. The same holds if `start` throws something unchecked, which still propagates as it does now. The popup is still shown before the recorder is prepared.

Chat bar helpers and story fragments open this popup with a callback and end it through `dismiss`; their calls need no change, though the seconds they receive can differ from today's. Any minimum length check on their side is worth a look, since a clip just under a second may now count as 0. A test should pin a slow setup, a release between two samples, a hold beyond the limit giving exactly 80, and a failed `prepare` that starts no sampler.

@@ -45,7 +45,16 @@
      */
     private boolean activeFlag = true;
     /**
-     * Whole seconds recorded so far, updated by the handler from the sampling thread.
+     * Longest recording in milliseconds. The recorder stops on its own when it is reached.
+     */
+    private static final int MAX_DURATION = 80 * 1000;
+    /**
+     * Time in milliseconds at which the recorder started, or 0 if it has not started.
+     */
+    private long startTime = 0;
+    /**
+     * Whole seconds recorded so far, updated by the handler from the sampling thread and set a
+     * last time in dismiss.
      */
     private long duration;
 
@@ -77,6 +86,9 @@
 
             try {
                 if (instance.recorder != null){
+                    // The last sample may be out of date, so the final length is taken here. It is
+                    // read before stop, which may need time to finish the file.
+                    instance.duration = instance.getRecordedTime() / 1000;
                     try {
                         instance.recorder.stop();
                     } finally {
@@ -148,7 +160,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioFile.getAbsolutePath());
         // Recording stops on its own after 80 seconds.
-        recorder.setMaxDuration(80 * 1000);
+        recorder.setMaxDuration(MAX_DURATION);
 
         popup = new PopupWindow(root, Util.dip2px(context, 150), Util.dip2px(context, 150));
         popup.setFocusable(false);
@@ -156,26 +168,37 @@
         popup.setTouchable(false);
         popup.setOutsideTouchable(false);
 
-        soundVolumnThread = new SoundVolumnThread();
-        soundVolumnThread.start();
-
         popup.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 
         try {
             recorder.prepare();
             recorder.start();
+            startTime = System.currentTimeMillis();
+
+            // Sampling begins only once the recorder is running and the start time is known.
+            soundVolumnThread = new SoundVolumnThread();
+            soundVolumnThread.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Milliseconds recorded so far, counted from the start of the recorder and never more than
+     * MAX_DURATION. Gives 0 if the recorder has not started.
+     */
+    private long getRecordedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.min(System.currentTimeMillis() - startTime, MAX_DURATION);
+    }
+
     private class SoundVolumnThread extends Thread {
-        long startTime = 0;
         Boolean flag = true;
 
         @Override
         public void run() {
-            startTime = System.currentTimeMillis();
             while (flag) {
                 if (soundVolumnHandler != null) {
                     Message msg = new Message();
@@ -183,9 +206,7 @@
                     // Scales the peak amplitude since the previous call into 0 to 19. For example,
                     // 16384 * 20 / 32768 = 10, and the maximum 32767 gives 19.
                     msg.getData().putInt("volumn", recorder.getMaxAmplitude() * 20 / 32768);
-                    // Elapsed time is measured from when the thread started, not from
-                    // recorder.start.
-                    msg.getData().putLong("duration", System.currentTimeMillis() - startTime);
+                    msg.getData().putLong("duration", getRecordedTime());
                     soundVolumnHandler.sendMessage(msg);
                 }
                 try {
